The minute, coin and diamond amounts on a video list entry are available only as text. Anyone who wants to compare or add them has to parse the string and deal with null or malformed content on the spot. Let callers read each of these three amounts as a whole number straight from the entry. When the text is missing or isn't a whole number that fits an int, the caller should get a value of its own choosing, so an unknown price can be told apart from a free one. The existing text accessors must keep behaving exactly as they do now.

The entry keeps need_minute, coin_num and need_diamond_num as String fields, and its own comments push the numeric work outward: the class description says readers parse or compare strings themselves, the note on the first two fields says numeric use needs parsing first and must handle null, and the note on the third says to parse before comparing amounts. That is a rule every reader has to remember, with nothing in the class to help. The three fields share one need, so I want one rule for reading them, kept next to the data it describes.

The text accessors can't simply change type. The host list adapter passes getCoin_num() directly to setText, and on Android setText with an int means a string resource id, so an int return there would compile and then look up a resource instead of showing the price. Changing the field types is just as risky: the fields are public, and they are probably filled from a server response whose format I don't control. So the strings stay as the stored form and the numeric reading sits beside them.

For the unreadable case I considered a fixed result such as 0 or -1. Zero is wrong for a price, because an entry with no coin_num would look free. A fixed -1 avoids that, but it is a magic number each caller must know, and it slips quietly into sums. Letting the exception escape would put a try block back into every reader. Taking the substitute as an argument makes the caller decide: a sort can pass Integer.MAX_VALUE to put unknown prices last, while a screen that treats unknown as free can pass 0 openly.

I name the methods parseNeed_minute, parseCoin_num and parseNeed_diamond_num rather than giving them a get prefix. They follow the underscore naming already used by the accessors, and because they take an argument and don't start with get, a bean-style serializer shouldn't mistake them for extra properties. All three go through one private static helper, so the rule for what counts as readable can't drift between minutes, coins and diamonds.

Take coin_num set to "30". Today getCoin_num() returns the string "30", and a reader who compares it as text finds that "30" sorts after "200", because '3' is greater than '2'. With the new method, parseCoin_num(-1) gives 30 and the comparison with 200 comes out right. With coin_num left null, getCoin_num() returns null and Integer.parseInt on it throws NumberFormatException; parseCoin_num(-1) gives -1 instead. In both cases getCoin_num() itself returns what it returns now.

Null needs its own check because the helper trims before parsing, and trim on null would throw a different exception from the one being caught. Trimming means " 30 " reads as 30, and text made only of spaces becomes empty, fails to parse and yields the fallback. "12.5", "30 coins" and "3000000000" also yield the fallback. I prefer that to rounding or cutting off, since a slightly wrong price is worse than one openly marked unknown. A negative such as "-5" is a valid int and comes back as -5; deciding whether that makes sense isn't this class's job.

The comments need to move with the code. The class description can't go on saying that readers do all the parsing, and the two field notes should point to the numeric reading rather than telling people to write their own. I leave price_info and age out: the first is documented as possibly holding formatted content, and neither is one of the three amounts this is about.

A test should pin down each of the three methods against its own field, with different values in each, so that a mix-up between coins and diamonds shows. Beyond that it should cover null, blank, padded, decimal and over-range text returning the given fallback or the trimmed number as appropriate, a genuine "0" returning 0 even when the fallback is -1, and the text accessor still returning the untrimmed string after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry's video, owner and pricing details as public fields with a getter and
  * setter each, all passing values through unchanged. Nearly everything is text, including prices,
- * counts and status flags, so readers parse or compare strings themselves. Reference fields start
+ * counts and status flags, so readers compare strings themselves; the minute, coin and diamond
+ * amounts can also be read as whole numbers through the parse methods. Reference fields start
  * null except age, which starts as the string "0"; the two int fields start 0. Nothing validates
  * or links the fields, so a half-filled entry is possible.
  */
@@ -15,7 +16,8 @@
     public String own_id;
     public String video_type;
     /**
-     * need_minute and coin_num are text, so numeric use needs parsing first and must handle null.
+     * need_minute and coin_num are text and may be null or non-numeric. For numeric use call
+     * parseNeed_minute and parseCoin_num, which take the value to return in that case.
      */
     public String need_minute;
     public String coin_num;
@@ -44,7 +46,8 @@
 
     public String guard_status;
     /**
-     * Text, not a number, like the other price fields; parse before comparing amounts.
+     * Text, not a number, like the other price fields; compare amounts through
+     * parseNeed_diamond_num.
      */
     public String need_diamond_num;
     /**
@@ -157,6 +160,42 @@
         return coin_num;
     }
 
+    /**
+     * need_minute as a whole number, or fallback when the text cannot be read as one.
+     */
+    public int parseNeed_minute(int fallback) {
+        return parseWhole(need_minute, fallback);
+    }
+
+    /**
+     * coin_num as a whole number, or fallback when the text cannot be read as one.
+     */
+    public int parseCoin_num(int fallback) {
+        return parseWhole(coin_num, fallback);
+    }
+
+    /**
+     * need_diamond_num as a whole number, or fallback when the text cannot be read as one.
+     */
+    public int parseNeed_diamond_num(int fallback) {
+        return parseWhole(need_diamond_num, fallback);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Null, blank text, decimals, units and amounts beyond the
+     * int range all give fallback, so a caller never gets a rounded or cut-off amount.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
